When a downloaded transfer zip cannot be saved, the resulting error holds only the zip's file name. A connection lost halfway through the body and a full disk look identical, so a failed transfer cannot be diagnosed. The error should say that saving failed and carry the underlying exception. A partly written zip should also not stay in the download directory after such a failure.

saveFile copies the response body into the download directory and reports the outcome as a Boolean. Its catch block takes the IOException and returns false, so the exception is lost at that point. The caller then sees false and throws a new IOException whose whole message is the file name and which has no cause. The information existed one call earlier, and the Boolean return type is what discards it.

The simplest remedy is for saveFile to throw instead of returning a flag, since the caller only ever turns false into an exception anyway. I could drop the catch block and let the original exception through, but then the message might no longer mention the zip, and the exception's class would vary with the failure. Wrapping it in a plain IOException keeps the type that the caller throws today, names the file in the message and carries the original as the cause. DataTransferDownloadCallback receives its errors as a Throwable through onError, so its signature is unaffected. Whether it does anything with the message text still has to be checked, because that text changes.

Take code "ABC" and a connection that breaks after part of the body has been written. Today saveFile returns false, the caller throws IOException with the message "ABC.zip" and a null cause, and the truncated ABC.zip stays in the download directory. With the new behaviour the message is "Failed to save ABC.zip", the cause is the exception raised by the read, and the truncated file is deleted. If the download directory could not be created, opening the FileOutputStream fails instead. Today that gives the same "ABC.zip" message, whereas afterwards the cause is the FileNotFoundException from the open.

Deleting the partial file belongs in the same catch block. Both streams are inside use, so they are already closed when the catch block runs. When the output file was never opened there may be nothing to delete, and File.delete then just returns false, which is harmless. An older zip of the same name is not protected by this, but opening the FileOutputStream truncates such a file today as well. On success nothing is deleted, and unZip still runs straight after saveFile. When saving fails, the exception leaves the let block before unZip is reached, just as the explicit throw does now. The comment in getSavePath says that saveFile returns false when the directory is missing, so it has to change too, along with the return description in the KDoc of saveFile.

A test should feed in a body whose stream throws an IOException after a few bytes. It should check that the reported error names the zip, that its cause is that same exception, and that no ABC.zip remains in the download directory. A second case with an intact body should confirm that the zip is saved in full and that extraction still follows.

@@ -117,7 +117,7 @@
         val path =
             File(ApplicationCustom.appContext.cacheDir, File.separator + DOWNLOAD_DIR + File.separator)
         // The result of mkdirs is ignored; if it fails, opening the output file in saveFile throws
-        // IOException and saveFile returns false.
+        // IOException, which saveFile rethrows as the cause of its own IOException.
         if (!path.exists()) {
             path.mkdirs()
         }
@@ -129,26 +129,29 @@
      *
      * @param body レスポンス
      * @param code ファイル名
-     * @return true:保存成功、false:保存失敗
-     */
-    private fun saveFile(body: ResponseBody, code: String): Boolean {
+     * @throws IOException 保存失敗時(causeに元の例外を持つ)
+     */
+    @Throws(IOException::class)
+    private fun saveFile(body: ResponseBody, code: String) {
         // For code "ABC" this is <cache>/download/ABC.zip, and an existing file of that name is
         // overwritten.
         val file = File(getSavePath() + File.separator + "$code.zip")
-        return try {
+        try {
             body.contentLength()
             val downloadFileStream: InputStream = body.byteStream()
 
-            // use closes both streams even when copying fails; the IOException becomes false,
-            // which getDataTransferFile turns into an IOException naming the zip.
+            // use closes both streams even when copying fails, so the file is no longer open when
+            // the catch block deletes it.
             downloadFileStream.use { input ->
                 FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
             }
-            true
         } catch (e: IOException) {
-            false
+            // A partly written zip cannot be extracted, so it is not left behind. The cause tells
+            // a failed read of the body from a failed write to the cache directory.
+            file.delete()
+            throw IOException("Failed to save ${file.name}", e)
         }
     }
 
@@ -326,9 +329,8 @@
                         // read it again. A null body skips saving and unzipping but still reports
                         // success.
                         response.body()?.let { body ->
-                            if (!saveFile(body, code)) {
-                                throw IOException("$code.zip")
-                            }
+                            // A failed save throws here, so unZip never sees an incomplete zip.
+                            saveFile(body, code)
                             unZip(code)
                         }
                         withContext(Dispatchers.Main) {
